When editing a saved contact on the flight-order screen fails, nothing happens at all. There is no message, and the form just stays as it was. The user cannot tell whether the network dropped, the server sent nothing usable, or the server refused the change, so they do not know whether to retry or fix their input.

A second gap: when the save succeeds but no passenger cell on the order matches the contact, the user still sees the plain success message, though nothing on screen changed.

Each of these outcomes should get its own clear message. The form should still be kept on failure so the user can try again.

Today `onResult` folds every failure into one guard. That guard covers a response that is not completed, a null `modifyResult`, a `code` other than "0", and a `result` other than "True". In all of these cases it returns without a word. The form and the passenger cells are left alone, which is right, because the user may want to correct the input and save again. But nothing tells them the save did not happen. From their side, tapping save and getting no reaction looks the same as a hung screen.

The success path has a quieter problem. The toast "联系人修改信息成功！" is shown before `refreshContactItems` runs, and that method returns nothing. So the callback never learns whether any cell actually carried `selectedPassengerId`. If the id matches no child of `passengerFlow`, the server has saved the contact but the order looks exactly as before. The user is still told it worked, with no hint that their passengers were not touched.

I plan to split the single guard into three checks, each with its own toast and its own early return.
- A response that is not completed is treated as a network problem.
- A null result is treated as an unusable reply.
- A reply whose `code` or `result` is wrong is treated as the server rejecting the change, and the user is asked to check what they entered.

The order of the checks matters. The `code` and `result` fields are only read once `modifyResult` is known to be non-null, as the combined condition already ensures through short-circuiting. Every failure still returns before anything is cleared, so the rule that failure leaves the form and cells untouched holds. I am keeping that sentence in the comment and extending it to say the user is now told which failure occurred.

For the success path, `refreshContactItems` will count the cells it rebinds and return that number. The loop already visits every matching cell rather than stopping at the first. A simple counter, incremented after each `cell.bind`, therefore reports exactly how many cells changed. `onResult` then shows the existing success text when the count is positive. When it is zero, it shows a message saying the contact was saved but no passenger on the order needed updating. The clearing of the form, the flip of `initialized`, hiding `passengerListBox` and resetting `selectedPassengerId` to 0 all stay the same in both success cases. The server has accepted the change either way, so the edit session is over.

I considered another route: skip the refresh-and-count and only toast on failure. It would be smaller, but the zero-match case would keep showing a misleading success. I also thought about capturing the form values into locals before clearing, which would remove the coupling between refreshing and clearing. But the values from `getPassengerTypeValue` and `getCertTypeValue` have types I would have to assume, so I leave the order as it is. I move the warning about it next to the call: the cells are refreshed before the inputs are cleared, since both read the same fields. The success toast now follows the refresh instead of preceding it. That matters only for choosing the text, because a toast does not block. The header comment gets a sentence describing the new failure and zero-match messages.

Some examples show the difference.
- A completed response with `code` "0" and `result` "True", where two cells carry id 7 and `selectedPassengerId` is 7. Today both cells are rebound and the success toast shows. After the change, the same two cells are rebound, the count is 2 and the same success text shows.
- The same reply with `selectedPassengerId` equal to 3 and no cell carrying 3. Today the success toast shows and nothing on screen changes. After the change, the count is 0 and the user reads that no passenger on the order was updated.
- A reply with `code` "1". Today nothing is shown. After the change, the rejection toast appears and the form keeps its inputs.

Tests should cover each of the three failures:
- The right toast is shown.
- `nameInput`, `idNumberInput` and `selectedPassengerId` keep their values.
- `passengerListBox` visibility is unchanged.

For success, tests should check that duplicate matching cells are all rebound and counted, and that a zero count leads to the alternative message while the form is still cleared. The only caller builds the callback with `new ContactModifyCallback(this)`. The constructor and the `onResult` signature do not change, so that call keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * copies the current form inputs into every passenger cell whose id matches selectedPassengerId
  * and rebinds those cells. It then clears the form, hides the contact box and resets the
  * selection. The cells must be refreshed before the inputs are cleared, because both steps read
- * the same fields.
+ * the same fields. If no cell matched, the user is told the contact was saved but no passenger on
+ * the order changed. On failure the user is told whether the network, the reply or the server
+ * rejection was the cause, and the form is kept so the edit can be retried.
  */
 package com.jalvoto;
 
@@ -26,15 +28,30 @@
     public void onResult(ServiceResponse response, Changyonglianxiren_XiugaiSM modifyResult) {
 
         // Success needs both code "0" and the literal result "True". Anything else leaves the form
-        // and the cells untouched.
-        if (!response.isCompleted() || modifyResult == null ||
-                !"0".equals(modifyResult.code) || !"True".equals(modifyResult.result)) {
+        // and the cells untouched so the edit can be retried, but the user is told which kind of
+        // failure happened.
+        if (!response.isCompleted()) {
+            ToastUtils.showToast(ContactModifyCallback.this.activity, "网络异常，联系人修改失败，请重试！");
+            return;
+        }
+        if (modifyResult == null) {
+            ToastUtils.showToast(ContactModifyCallback.this.activity, "联系人修改失败，请稍后重试！");
+            return;
+        }
+        if (!"0".equals(modifyResult.code) || !"True".equals(modifyResult.result)) {
+            ToastUtils.showToast(ContactModifyCallback.this.activity, "联系人修改未成功，请检查填写的信息后重试！");
             return;
         }
 
-        ToastUtils.showToast(ContactModifyCallback.this.activity, "联系人修改信息成功！");
-
-        refreshContactItems();
+        // The cells must be refreshed before the form is cleared below, because both read the same
+        // fields.
+        int updatedCount = refreshContactItems();
+        if (updatedCount > 0) {
+            ToastUtils.showToast(ContactModifyCallback.this.activity, "联系人修改信息成功！");
+        } else {
+            // The contact was saved, but no passenger on this order carries its id.
+            ToastUtils.showToast(ContactModifyCallback.this.activity, "联系人修改信息成功，但订单中没有对应的乘客需要更新。");
+        }
 
         ContactModifyCallback.this.activity.nameInput.setText("");
         ContactModifyCallback.this.activity.passengerTypeGroup.check(0);
@@ -48,7 +65,9 @@
         ContactModifyCallback.this.activity.selectedPassengerId = 0;
     }
 
-    private void refreshContactItems() {
+    // Returns how many passenger cells carried selectedPassengerId and were rebound.
+    private int refreshContactItems() {
+        int updatedCount = 0;
         int childCount = ContactModifyCallback.this.activity.passengerFlow.getChildCount();
         for (int i = 0; i < childCount; i++) {
             Jingdian_tianxiedingdan_youkeCell cell = (Jingdian_tianxiedingdan_youkeCell) ContactModifyCallback.this.activity.
@@ -61,7 +80,9 @@
                 cell.viewModel.jipiao_youke_zhengjianleixing = ContactModifyCallback.this.activity.getCertTypeValue();
                 cell.viewModel.youke_zhengjianhaoma = ContactModifyCallback.this.activity.idNumberInput.getText().toString().trim();
                 cell.bind(cell.viewModel);
+                updatedCount++;
             }
         }
+        return updatedCount;
     }
 }
